The home page test only covers a user who accepts the agreement on the first tap of the add button. Nothing checks what happens when the prompt is closed without agreeing, so a page that treats merely showing the prompt as consent would still pass. We want coverage that a closed prompt opens no editor, that the next tap asks again, and that agreeing then opens the editor. The existing check that no second prompt appears after agreeing should also require that the prompt is really closed. This matters because the agreement must be given, not just displayed.

The present test takes one path through the agreement. It taps the add button, takes the latest dialog as `agreement`, checks that no activity has started, presses `BUTTON_POSITIVE` and expects `EditTicketActivity`. A second tap must then open the editor directly. No line covers a user who closes the prompt without pressing that button.

That gap hides a plausible mistake. Suppose the page records the agreement when it shows the prompt instead of when the user accepts it. Under the present lines, the first tap shows a dialog, the positive button opens the editor, the second tap opens the editor again, and the latest dialog is still `agreement`. Every check passes, although the page would let a user who never agreed into the editor on the next tap.

The new case closes the first prompt with `cancel()` and settles. It then checks that the dialog is no longer showing and that `nextStartedActivity` is null. With the mistaken page, the second tap starts the editor and shows no dialog, so `getLatestDialog()` returns the cancelled one, `isShowing` is false and the test fails on `assertTrue(repeated.isShowing)`. With a correct page, the second tap leaves a visible prompt and no started activity.

I use `cancel()` rather than pressing a negative button, because these lines only establish that a positive button exists. Whether the dialog offers another button, and what it is called, is something I would otherwise have to assume. `cancel()` is part of the platform's `Dialog`, it closes the prompt without pressing any of its buttons, and it works from code even if the dialog is configured not to be cancelable by the user.

For the second prompt I check `isShowing` instead of comparing dialog instances. The page probably builds a fresh dialog on each tap, but showing the same object again would be just as correct for the user. Since the test has already confirmed that the first dialog is closed, a latest dialog that is showing proves that the question was asked again, whichever object carries it.

The same observation exposes a weakness at the end of the existing test. `assertSame(agreement, ShadowDialog.getLatestDialog())` is meant to prove that no new prompt appeared after the user agreed. If the page kept one dialog and showed it again while also opening the editor, the latest dialog would still be `agreement` and the check would pass. Adding `assertFalse(agreement.isShowing)` closes that hole, and the `assertSame` check stays. I also assert that `agreement` is showing right after the first tap, so that the comment about the open dialog is backed by a check.

The new case belongs in its own test method. The existing one ends in a state where the agreement has been given, so the closed prompt cannot follow it there, and inserting it before the positive button would mix two stories in a method that is already long. A separate method does need the same start: build `MainActivity`, wait for the guest's token, select `nav_home` and settle. I move those steps into `openHomeAsGuest`, which both tests call, and their order and the wait condition stay as they are.

Both tests also need a user with id 5, on the fake server and in the repository. The present lines spell out that `User` twice, and the new test would make it four times. A `minimalUser` helper next to `ticket` builds one in which only the id, the name and the e-mail vary, the last two depending on the id. The name and e-mail values in the existing test change as a result, but none of its assertions around the sign-in reads them; they look at the row count and at which views are shown. The user saved to the repository still has the same fields as the one on the server.

Timing needs some care. The new test must not tap the button while the page still treats the visitor as a guest, because the button may well behave differently then. I therefore give user 5 one ticket and wait until the list holds exactly 1 row, which is the same kind of signal the existing test uses when it waits for 2 rows. The test also relies on the agreement being forgotten between test methods. The base class and Robolectric probably ensure that with a fresh application per test, but this still has to be checked by running both methods in either order. If the agreement did leak, the first `isShowing` check would fail or the cast would break, so the problem would be visible.

The test should finally pin down that a closed prompt does no lasting harm. After the second prompt appears, I press its positive button and expect `EditTicketActivity`, so a page that refuses for good after one cancellation fails too. The opening comment of the file describes the agreement as asked for once, which is only true after the user has accepted it. I extend that sentence so that it states the rule for a closed prompt as well.

@@ -1,7 +1,8 @@
 /*
  * Covers the home ("my tickets") page. A guest sees the sign-up prompt. A saved user then sees
  * only the tickets whose userId matches their id. A pull-to-refresh picks up a new ticket, and the
- * add button asks for agreement once before opening the ticket editor. Sign-in is simulated by
+ * add button asks for agreement once before opening the ticket editor. A prompt closed without
+ * agreeing does not count, so the next tap asks again. Sign-in is simulated by
  * saving a user to the repository directly, so the page has to react to the repository's change
  * and not to the auth activity's result.
  */
@@ -40,16 +41,25 @@
     private fun ticket(id: Int, userId: Int) =
         Ticket(id, userId, 1, 1L, null, 0, Date(), null, null, 1, 0, 100.0, null, null, "Билет $id", null, null)
 
+    /** Builds a minimal user in which everything depends on the id. */
+    private fun minimalUser(id: Int) = User(id, 0, "Пользователь $id", "user$id", null)
+
+    /** Starts the app, waits for the guest's token and opens the home page. */
+    private fun openHomeAsGuest(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idleUntil { App.userRepository.user!!.token != null }
+        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_home, 0)
+        settle()
+        return activity
+    }
+
     @Test
     fun guestIsPromptedUserSeesOwnTicketsRefreshesAndPostsAfterAgreement() {
         // Tickets 1 and 3 belong to user 5 and ticket 2 to user 7, so user 5's list must hold
         // exactly 2 rows.
         listOf(ticket(1, 5), ticket(2, 7), ticket(3, 5)).forEach { api.tickets[it.id!!] = it }
-        api.users[5] = User(5, 0, "Пётр", "petr@example.com", null)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { App.userRepository.user!!.token != null }
-        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_home, 0)
-        settle()
+        api.users[5] = minimalUser(5)
+        val activity = openHomeAsGuest()
         val guest = activity.findViewById<View>(R.id.guestLayout)
         val list = activity.findViewById<RecyclerView>(R.id.recycler)
         val logout = activity.menu!!.findItem(R.id.action_logout)
@@ -60,7 +70,7 @@
         assertEquals(AuthActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         // what a sign-in does
-        App.userRepository.save(User(5, 0, "Пётр", "petr@example.com", null))
+        App.userRepository.save(minimalUser(5))
         // The list fills without any refresh call, only because the repository now holds user 5.
         idleUntil { list.adapter!!.itemCount == 2 }
         settle()
@@ -78,6 +88,7 @@
         val fab = activity.findViewById<View>(R.id.fab)
         fab.performClick()
         val agreement = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(agreement.isShowing)
         // While the agreement dialog is open, no activity has been started yet.
         assertNull(shadowOf(activity).nextStartedActivity)
         agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -86,7 +97,39 @@
         // After agreeing once, a second tap opens the editor straight away.
         fab.performClick()
         assertEquals(EditTicketActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // The latest dialog is still the first agreement, so no new prompt was shown.
+        // The latest dialog is still the first agreement and it stays closed, so no prompt was shown.
         assertSame(agreement, ShadowDialog.getLatestDialog())
+        assertFalse(agreement.isShowing)
+    }
+
+    @Test
+    fun agreementPromptClosedWithoutAgreeingIsShownAgain() {
+        api.tickets[1] = ticket(1, 5)
+        api.users[5] = minimalUser(5)
+        val activity = openHomeAsGuest()
+        App.userRepository.save(minimalUser(5))
+        val list = activity.findViewById<RecyclerView>(R.id.recycler)
+        // The single row shows that the page has reacted to the sign-in.
+        idleUntil { list.adapter!!.itemCount == 1 }
+        settle()
+
+        val fab = activity.findViewById<View>(R.id.fab)
+        fab.performClick()
+        val unanswered = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(unanswered.isShowing)
+        // Closes the prompt without pressing any of its buttons.
+        unanswered.cancel()
+        settle()
+        assertFalse(unanswered.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Nothing was agreed to, so the second tap has to ask again and not open the editor.
+        fab.performClick()
+        val repeated = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(repeated.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        repeated.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        assertEquals(EditTicketActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 }
